A download cannot be stopped once it has begun. If the user leaves the screen or closes the dialog that asked for it, the transfer runs to its end and keeps reporting progress, success or failure to a listener whose owner may be gone. That wastes data and risks touching dead views.

Let callers stop every unfinished download that belongs to a given listener. After stopping from the main thread, that listener must hear nothing more, not even a failure. Downloads with other listeners must carry on, even for the same URL. Callers that never stop anything should see no difference.

The private download method starts the request with x.http().get and drops what that call returns. The library hands back a Callback.Cancelable there, which is the only thing that can stop the transfer. Because nobody keeps it, a started download is out of reach: neither this class nor its callers can end it. The callback object then goes on calling the listener for as long as the transfer lasts.

This matters because of who the callers are. TemplateNewRecordActivity passes an anonymous listener to downloadPicture, and UpdateApkDialog passes one to downloadApk. Both are things a user can dismiss halfway through, and an anonymous listener holds on to the object that created it. A late downloading or downloadSuccess call probably reaches for views that are no longer on screen. An installer package is also a lot of data to keep fetching for a closed dialog.

Take a picture of 1000 bytes with 400 received when the screen closes. Under the present lines the next progress callback still becomes listener.downloading(1000, 700, true), and the end still becomes downloadSuccess with the file's absolute path. With the new lines the screen calls cancel with its listener at 400. The request is told to stop, and if a progress callback for 700 is already waiting in the queue, it finds the download marked as cancelled and the listener is not called.

The first question is what identifies a download. The URL is the obvious candidate, since both public methods take it, but two screens may fetch the same picture, and closing one should not end the other's transfer. Returning a handle from downloadApk and downloadPicture would be precise, yet it changes the shape of two public methods that now return nothing. The listener is already supplied by every caller and already stands for whoever is interested, so I use it as the key, compared by identity. A listener that serves several downloads has all of them stopped, which is what a closing screen wants.

Asking the library to stop is not enough by itself. A callback may already be queued at that moment, and a transfer torn down in the middle may surface as an error rather than as a cancellation. If that error went through onError as it stands, the listener would get downloadFailed for something the user chose to stop, and might show a failure message. So each download carries its own cancelled flag, and progress, success and error all check it before they touch the listener.

The listener interface offers downloading, downloadSuccess and downloadFailed, and none of these means cancelled. Adding a method there would force every implementation to change, and the caller that cancels already knows it did so. Silence is therefore the right contract, and onCancelled stays without an action. I give it a short comment so that the empty body reads as a decision.

The promise of silence needs one condition. The flag check and the listener call are two steps, so a cancel from a background thread could land between them while a callback is running. When cancel is called on the main thread, where the callbacks are delivered, the two cannot interleave. I state that condition in the method's documentation instead of holding a lock while the listener runs, because running foreign code under a lock invites deadlocks.

The order of starting a request and recording it also matters. If the download were recorded only after get returned, a quick finish seen from another thread could try to remove an entry not yet present, and the entry would then stay for good. So I record it before the request starts and attach the request object afterwards. That leaves a small gap in which cancel may find no request, and the attaching step closes it: if the flag is already set by then, it cancels the request at once. Both steps are synchronized on the same object, so one of them always sees the other.

Entries have to leave the list again, or the manager, which lives as a single shared instance, would hold every listener it was ever given. onFinished is empty today and is the natural place for that, since it follows success, error and cancellation alike. cancel removes its matches itself as well, so the listener is released straight away and the later removal in onFinished finds nothing to do. Calling cancel twice, or with a listener that has no unfinished download, simply matches nothing.

Two smaller points follow from this. Cancelling from inside a downloading callback works, since cancel collects its matches under the list's lock and stops them after releasing it, and the next callback sees the flag. The comment in onError claims that every error is reported, which would no longer hold, so it has to mention the exception; the summary at the top, which says finish callbacks are ignored, needs the same care.

What I leave alone is the file on disk. A stopped transfer probably leaves a partial file that the library manages under a temporary name and may pick up again later, but this still has to be checked on a device. Deleting anything at the save path would be risky, because a complete copy from an earlier download could be sitting there.

A test should start two downloads of one URL with different listeners, cancel the first, and check that the first listener gets no further call while the second still gets its success. It should also feed an error to a cancelled download and see no downloadFailed, feed the same error to a live one and see exactly one, and cancel a listener shared by two downloads to see both requests stopped. A last case should let a download finish normally, call cancel afterwards, and confirm that nothing happens.

@@ -3,7 +3,9 @@
  * path segment under the app root directory, downloadPicture asks FileUtils for the picture path,
  * and both hand off to one private download method. That method creates the parent directory,
  * fixes the exact save path, and then maps xUtils' progress, success and error callbacks onto the
- * listener. Waiting, start, cancel and finish callbacks are ignored.
+ * listener. Each download is tracked until xUtils reports it finished, so cancel can stop the ones
+ * that use a given listener and keep that listener quiet afterwards. Waiting, start and cancel
+ * callbacks are ignored.
  */
 package com.lannorix.doctor.manager;
 
@@ -13,6 +15,8 @@
 import com.lannorix.doctor.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -26,6 +30,42 @@
 public class DownloadFileManager {
 
     private static DownloadFileManager instance = null;
+
+    // Downloads that have not finished yet. Every access is synchronized on the list itself.
+    private final List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * 一次未完成的下载：它的 listener、xUtils 请求，以及是否已取消
+     */
+    private static class DownloadTask {
+
+        private final DownloadFileListener listener;
+        private Callback.Cancelable request;
+        private boolean cancelled;
+
+        DownloadTask(DownloadFileListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void setRequest(Callback.Cancelable request) {
+            this.request = request;
+            // cancel may have come in before xUtils returned the request.
+            if (cancelled) {
+                request.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public static DownloadFileManager getInstance() {
         if (instance == null) {
@@ -59,6 +99,26 @@
         download(url, FileUtils.getLocalFilePath(url, BundleKey.FileType.Pic), listener);
     }
 
+    /**
+     * 取消使用该 listener 的全部未完成下载，例如页面关闭时调用；没有匹配的下载时什么也不做
+     * <p>
+     * 在主线程调用时，返回之后该 listener 不再收到这些下载的任何回调，包括 downloadFailed。
+     */
+    public void cancel(DownloadFileListener listener) {
+        List<DownloadTask> matched = new ArrayList<DownloadTask>();
+        synchronized (runningTasks) {
+            for (DownloadTask task : runningTasks) {
+                if (task.listener == listener) {
+                    matched.add(task);
+                }
+            }
+            runningTasks.removeAll(matched);
+        }
+        for (DownloadTask task : matched) {
+            task.cancel();
+        }
+    }
+
     private void download(String url, String savePath, final DownloadFileListener listener) {
         // The directory part keeps its trailing slash, so "/a/b/c.jpg" gives "/a/b/". A savePath
         // with no '/' gives the empty string.
@@ -68,7 +128,12 @@
         // With auto-rename off, the file keeps the name in savePath rather than one taken from the
         // response, so callers can find it again by the same path.
         params.setAutoRename(false);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Tracked before the request starts, so that onFinished always finds the entry to remove.
+        final DownloadTask task = new DownloadTask(listener);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        Callback.Cancelable request = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -79,30 +144,42 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                listener.downloading(total, current, isDownloading);
+                if (!task.isCancelled()) {
+                    listener.downloading(total, current, isDownloading);
+                }
             }
 
             @Override
             public void onSuccess(File result) {
                 // Reports the absolute path of the file xUtils wrote, which is savePath because
                 // renaming is off.
-                listener.downloadSuccess(result.getAbsolutePath());
+                if (!task.isCancelled()) {
+                    listener.downloadSuccess(result.getAbsolutePath());
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every error is reported only as downloadFailed, with no details. This includes
                 // errors raised inside the listener's own callbacks, flagged by isOnCallback.
-                listener.downloadFailed();
+                // Errors that arrive after cancel are dropped.
+                if (!task.isCancelled()) {
+                    listener.downloadFailed();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Whoever called cancel already knows, so the listener is not told.
             }
 
             @Override
             public void onFinished() {
+                synchronized (runningTasks) {
+                    runningTasks.remove(task);
+                }
             }
         });
+        task.setRequest(request);
     }
 }
